The product picker gives the hosting screen no way to know how many products are ticked until the user saves, so it cannot show a running count or enable a confirm button only when something is ticked. The ticked products that the filter puts first also come out in reverse source order, and the order in which the user ticked them is lost entirely. The picker should report the ticked count every time it changes. Ticked products should be listed first in the order the user ticked them, and should be handed over in that order on save.

Today the adapter keeps its ticks in a plain HashMap keyed by TID followed by stock status. Two click listeners, one on the checkbox and one on the row, each hold their own copy of the same toggle: look the item up with isSelected, set the checkbox, then put or remove the entry. Nothing outside the adapter hears about these changes. The owning activity only reads the live map through getSelectedPidStatusAndProductEntityMap when the user saves, building an ArrayList from its values. So the screen cannot keep a "3 selected" label up to date, and it cannot disable its confirm button while nothing is ticked.

The ordering is the second weakness, and the comment in performFiltering already admits it. Every ticked match is inserted with result.add(0, ...), so ticked products come first in reverse source order. The order of ticking plays no part. Worse, a HashMap has no useful iteration order, so the list the activity builds from values() is in hash order.

I want a single notion of tick order to drive both the filtered list and the saved list. The natural holder for it is the selection map itself. If the field starts as a LinkedHashMap, put appends new keys at the end and remove drops them. A product that is unticked and ticked again therefore moves to the end, which is what a user would expect. The field's declared type stays Map<String, ProductEntity>, and the getter and setter keep their signatures. The activity's line that builds an ArrayList from the values still compiles and still gets the same products. The only difference a caller sees is that the order is now tick order rather than hash order, and the task asks for exactly that.

For the setter I keep the current behaviour of adopting the caller's map reference, rather than copying it into a LinkedHashMap. Copying would break the documented live-map relationship for anyone who keeps mutating the map they passed in. The cost is that tick order then follows whatever iteration order the passed map has. I state that in the setter's comment. The setter also tells the listener the new count, because replacing the map changes what is ticked.

For reporting, I add a small listener interface nested in the adapter with a single method that receives the ticked count. There is a setter for it, a public getter for the count, and a private notifySelectionChanged that does nothing while no listener is set. I considered letting the activity poll the map after each click instead. But the clicks are handled inside the adapter's own listeners, so the activity has no hook to poll from. A callback is the only clean way out.

To make sure both taps notify, I fold the two duplicated toggle bodies into one private toggleSelection(ViewHolder, ProductEntity). Both listeners call it. It still uses isSelected, sets the checkbox from the map exactly as before, and calls notifySelectionChanged after the map changes. The existing comment about the checkbox having already toggled itself stays true, since the state is still set explicitly. Merging the bodies is not a side cleanup. Without it I would have to add the notification twice and keep the two copies in step.

In performFiltering I replace the head-insertion trick. Before the loop, I snapshot the selected keys into a HashMap from key to position in tick order. Inside the loop, a matching product whose key is in that snapshot goes into a separate selectedResult list, and every other match goes into result in source order. After the loop, selectedResult is sorted by rank and the rest is appended to it. Collections.sort on a list is a stable merge sort. So if the source contains two entries with the same TID and status, they keep their source order relative to each other, and both still show as ticked. With no more insertion at the head, an ArrayList suffices, and the LinkedList import and the comment justifying it go away.

Why rank by a snapshot instead of calling isSelected and then looking up positions in the live map? Filtering probably runs on the filter's worker thread while taps mutate the map on the UI thread. The old code only did containsKey there. Iterating the live LinkedHashMap repeatedly during the loop would widen the window for a concurrent modification. Copying the key set once at the start keeps that to a single short iteration, and the whole filter pass then works on one consistent view. A tick that lands mid-filter simply shows up on the next filter. That matches how the old code behaved for products already passed in the loop.

The comparator subtracts two ranks. Every key in selectedResult was found in selectedRankMap, so the unboxing never meets null. The ranks are small non-negative ints, so the subtraction cannot overflow.

Here is an example. The source list is A, B, C, all matching the current brand, keyword and status, and the user ticks A and then C. Under the present lines, A goes to the head giving [A], B is appended giving [A, B], and C goes to the head giving [C, A, B]. Under the new lines, the ranks are A=0 and C=1, selectedResult becomes [A, C] after sorting, and the result is [A, C, B]. The listener hears 1 after the first tick and 2 after the second, and the saved values come out as A then C. If the user now unticks A and ticks it again, the ranks become C=0 and A=1. The list reads [C, A, B] and the listener hears 1 and then 2 again.

A second example shows where the order does not change. Suppose nothing is ticked and the keyword filters the source A, B, C down to B and C. Both versions return [B, C]: selectedRankMap is empty, every match goes to result, and the empty selectedResult gets them appended. The "01" type shortcut under the "全部|null" brand string is untouched, and so are the brand, keyword and pinyin tests. Only the placement of matches changes.

Nothing else in the file has to move. convertView still sets the checkbox on every bind from the map, and the badge levels are unchanged. isSelected is now called only from toggleSelection. The activity can adopt the listener whenever it likes, and until it sets one, behaviour apart from ordering is as before.

A test should pin down several things. Ticked products appear first in tick order, not source order. Unticking and reticking moves a product to the end. Two source entries sharing a key keep their source order among the ticked ones. Unticked matches follow in source order. The listener receives the new count after each checkbox tap and each row tap. Replacing the map through the setter reports that map's size. Finally, the saved values from the getter iterate in tick order.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,20 @@
 public abstract class BaseSelectProductAdapter extends BaseAdapterEx3<ProductEntity> {
     /**
      * The key is TID followed by stock status, both as strings; the map is kept through filtering,
-     * so a product stays ticked while a filter hides it.
+     * so a product stays ticked while a filter hides it. Its iteration order is the order in which
+     * products were ticked, which is also the order ticked products are listed in after filtering.
      */
-    private Map<String, ProductEntity> mSelectedPidStatusAndProductEntityMap = new HashMap<>();
+    private Map<String, ProductEntity> mSelectedPidStatusAndProductEntityMap = new LinkedHashMap<>();
+
+    /**
+     * Told the number of ticked products each time a tick is added or removed, or the map is
+     * replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BaseSelectProductAdapter(Context context, List<ProductEntity> list) {
         super(context, R.layout.order_choose_product_item, list);
@@ -68,28 +81,32 @@
         viewHolder.getCheckBox(R.id.cb_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(item)) {
-                    viewHolder.getCheckBox(R.id.cb_choice).setChecked(false);
-                    mSelectedPidStatusAndProductEntityMap.remove(item.getTID()+item.getStockSatus());
-                } else {
-                    viewHolder.getCheckBox(R.id.cb_choice).setChecked(true);
-                    mSelectedPidStatusAndProductEntityMap.put(item.getTID()+item.getStockSatus(),item);
-                }
+                toggleSelection(viewHolder, item);
             }
         });
         // Tapping anywhere on the row has the same effect as tapping the checkbox.
         viewHolder.getView(R.id.ll_product_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(item)) {
-                    viewHolder.getCheckBox(R.id.cb_choice).setChecked(false);
-                    mSelectedPidStatusAndProductEntityMap.remove(item.getTID()+item.getStockSatus());
-                } else {
-                    viewHolder.getCheckBox(R.id.cb_choice).setChecked(true);
-                    mSelectedPidStatusAndProductEntityMap.put(item.getTID()+item.getStockSatus(),item);
-                }
+                toggleSelection(viewHolder, item);
             }
         });
+    }
+
+    /**
+     * Flips the tick of the item, sets the checkbox from the result and reports the new count. A
+     * product that is unticked and ticked again moves to the end of the tick order.
+     */
+    private void toggleSelection(ViewHolder viewHolder, ProductEntity item) {
+        String key = item.getTID() + item.getStockSatus();
+        if (isSelected(item)) {
+            viewHolder.getCheckBox(R.id.cb_choice).setChecked(false);
+            mSelectedPidStatusAndProductEntityMap.remove(key);
+        } else {
+            viewHolder.getCheckBox(R.id.cb_choice).setChecked(true);
+            mSelectedPidStatusAndProductEntityMap.put(key, item);
+        }
+        notifySelectionChanged();
     }
 
     public Map<String, ProductEntity> getSelectedPidStatusAndProductEntityMap() {
@@ -98,8 +115,24 @@
     }
 
     public void setSelectedPidStatusAndProductEntityMap(Map<String, ProductEntity> selectedPidStatusAndProductEntityMap) {
-        // Replaces the map reference; rows show the new state on their next bind.
+        // Replaces the map reference; rows show the new state on their next bind. The tick order is
+        // the iteration order of the passed map, and the listener is told its size.
         mSelectedPidStatusAndProductEntityMap = selectedPidStatusAndProductEntityMap;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPidStatusAndProductEntityMap.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private boolean isSelected(ProductEntity productEntity){
@@ -109,8 +142,15 @@
     @Override
     protected List<ProductEntity> performFiltering(List<ProductEntity> originalData, CharSequence prefix,
                                                    Object... params) {
-        // A LinkedList makes inserting ticked products at the head cheap.
-        List<ProductEntity> result = new LinkedList<>();
+        // Matching products that are not ticked, in source order.
+        List<ProductEntity> result = new ArrayList<>();
+        // Matching ticked products; they are sorted by tick order and put before the rest.
+        List<ProductEntity> selectedResult = new ArrayList<>();
+        // Position of each ticked key in the tick order, read once so the whole pass sees one state.
+        final Map<String, Integer> selectedRankMap = new HashMap<>();
+        for (String selectedKey : new ArrayList<>(mSelectedPidStatusAndProductEntityMap.keySet())) {
+            selectedRankMap.put(selectedKey, selectedRankMap.size());
+        }
         // The params come by position: brand keys, keyword, then status, the order searchProduct
         // passes them to filter.
         final String brandKetConst = TextUtils.valueOfNoNull(params[0]);
@@ -167,16 +207,23 @@
                 hasSearchedItem = true;
             }
             if (hasSearchedItem) {
-                if(isSelected(productEntity)) {
-                    // Ticked products go to the head, so they come first but in reverse source
-                    // order: if A and then B are ticked in the data, the result starts B, A,
-                    // followed by the rest.
-                    result.add(0, productEntity);
-                }else{
+                if (selectedRankMap.containsKey(productEntity.getTID() + productEntity.getStockSatus())) {
+                    // Ticked products are gathered apart and put first below, in tick order.
+                    selectedResult.add(productEntity);
+                } else {
                     result.add(productEntity);
                 }
             }
         }
-        return result;
+        // The sort is stable, so products sharing a key keep their source order.
+        Collections.sort(selectedResult, new Comparator<ProductEntity>() {
+            @Override
+            public int compare(ProductEntity lhs, ProductEntity rhs) {
+                return selectedRankMap.get(lhs.getTID() + lhs.getStockSatus())
+                        - selectedRankMap.get(rhs.getTID() + rhs.getStockSatus());
+            }
+        });
+        selectedResult.addAll(result);
+        return selectedResult;
     }
 }
